The interstitial loader repeats the same small sequences in several places. The two SDK callbacks that mean a load failed, onAdFailed and onNoAd, each repeat the same three steps by hand. The two show-time failures, an ad that is not ready and an exposure failure, each hard-code the error code -100. The two-step reflective read in getSdkAdObject repeats the same chain twice. Each copy can drift from the others when one is edited. The wanted outcome is one definition of each of these behaviours, with exactly the same codes, messages, log calls and call order as today.

The loader wraps an ExpressInterstitialAd and translates its listener callbacks into calls on the base loader. Several callbacks only log through AdLogger4.report with the positionId and a message of their own. A few also forward to adEventListener. Three kinds of logic are copied in more than one place, and those copies are what I want to fold together.

The first copy sits in the load-failure path. onAdFailed(int errorCode, String msg) and onNoAd(int code, String msg) have the same body. Each reports its own decoded message for positionId, then calls notifyError with the SDK's code and message, then calls handleLoadError(). The two SDK callbacks cover different failure reasons, but the loader treats them the same way. That equal treatment is the invariant that should live in one place. Today a maintainer could add a step to one of them, for example extra cleanup before handleLoadError, and forget the other. Then a no-fill would behave differently from a failed request.

The second copy is the show-time error code. showAd reports an ad that is null or not ready as notifyError(-100, ...). The onADExposureFailed callback uses the same literal -100. Both mean the ad could not be shown, as opposed to a load failure that carries the SDK's own code. I want a single private method that takes only the message and applies -100. The literal then appears once, and the name makes it clear that these two paths belong together.

The third copy is in getSdkAdObject. The method reaches through interstitialAd with ReflectUtils.reflect(x).field(name).get(), then does the same on the result. A tiny static helper that reads one named field from a target turns the method into two plain reads. It keeps the ReflectUtils call in one spot if it ever needs to change.

I keep the helpers as private methods of the loader rather than of the anonymous ExpressInterstitialListener. positionId, notifyError and handleLoadError are already reached from inside that anonymous class, so they come from the enclosing loader, and the helpers can call them the same way. Calls such as handleLoadFailure(...) and notifyShowFailure(...) inside the listener resolve to the enclosing class. The SDK listener interface probably declares no methods with those names, so no shadowing should occur. I place the helpers next to the methods they first serve: the show helper after showAd, the others after getSdkAdObject.

There are other ways to do this. The pattern of report followed by a null-checked adEventListener call in onADExposed, onAdClose and onAdClick also looks repetitive. Collapsing it needs a callback parameter. The file uses no lambdas, and an anonymous Runnable per call would be longer than what it replaces. onVideoDownloadSuccess also only reports when the listener is non-null, unlike the others, so merging it would change when that log line fires. I leave that pattern alone. I also keep each StringDecoder.decode call exactly at its current call site, so every callback still passes its own message. The helper receives the message as an argument and knows nothing about its content.

Order of effects matters. In onAdFailed today, the decode call for the log message runs first, then report, notifyError and handleLoadError. With handleLoadFailure(StringDecoder.decode(...), errorCode, msg), Java evaluates the arguments first, so the decode still runs before report, and the three steps keep their sequence inside the helper. For showAd the early return after the error is unchanged, and interstitialAd.show(activity) is still reached only when the ad exists and isReady() is true.

Two examples. Say the SDK calls onNoAd(40, "no fill"). Today that logs the onNoAd message for positionId, calls notifyError(40, "no fill") and then handleLoadError(). Afterwards, handleLoadFailure receives the same decoded message, 40 and "no fill", and performs the same three calls in the same order. Now say showAd(activity) runs while interstitialAd is still null. Today it calls notifyError(-100, message) and returns. Afterwards, notifyShowFailure(message) calls notifyError(-100, message), and the method still returns without touching the ad.

getSdkAdObject keeps its throws Throwable signature and its null behaviour. If interstitialAd is null, ReflectUtils.reflect gets null exactly as before, only through readField. Any exception the reflection raises still propagates unchanged, because the helper adds no try block. readField is static because it uses no instance state.

No public or overridden signature changes. showAd, getAdObject, getSdkAdObject, loadAd and getAdSourceType keep their names, parameters and results, and the new members are private. A test should pin down two things. First, both onAdFailed and onNoAd lead to exactly one notifyError with the SDK's code and message, followed by one handleLoadError. Second, showAd with no loaded ad and onADExposureFailed both yield error code -100 and never reach show.

@@ -28,10 +28,17 @@
     @Override
     public void showAd(Activity activity) {
         if (interstitialAd == null || !interstitialAd.isReady()) {
-            notifyError(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            notifyShowFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         interstitialAd.show(activity);
+    }
+
+    /**
+     * 展示阶段失败（未就绪或曝光失败）统一使用的错误回调
+     */
+    private void notifyShowFailure(String msg) {
+        notifyError(-100, msg);
     }
 
     @Override
@@ -41,8 +48,21 @@
 
     @Override
     public Object getSdkAdObject() throws Throwable {
-        Object o1 = ReflectUtils.reflect(interstitialAd).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-        return ReflectUtils.reflect(o1).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        Object o1 = readField(interstitialAd, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return readField(o1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static Object readField(Object target, String fieldName) {
+        return ReflectUtils.reflect(target).field(fieldName).get();
+    }
+
+    /**
+     * 加载失败（请求失败或无填充）统一处理：上报、回调错误、执行加载失败流程
+     */
+    private void handleLoadFailure(String logMessage, int code, String msg) {
+        AdLogger4.report(positionId, logMessage);
+        notifyError(code, msg);
+        handleLoadError();
     }
 
     @Override
@@ -78,7 +98,7 @@
 
             @Override
             public void onADExposureFailed() {
-                notifyError(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyShowFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -104,9 +124,7 @@
 
             @Override
             public void onAdFailed(int errorCode, String msg) {
-                AdLogger4.report(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                notifyError(errorCode, msg);
-                handleLoadError();
+                handleLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode, msg);
             }
 
             @Override
@@ -127,9 +145,7 @@
 
             @Override
             public void onNoAd(int code, String msg) {
-                AdLogger4.report(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                notifyError(code, msg);
-                handleLoadError();
+                handleLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}), code, msg);
             }
         });
         RequestParameters requestParameters = buildRequestParameters().build();
